The example sends all twelve requests through one shared answer callback and ignores whether each request was accepted. When a run fails, the only sign is a five-second timeout and exit code 1. Nothing says which request was rejected or which never got an answer, and the printed answers cannot be matched to their requests. The example should label every answer with the request it belongs to and keep each request's accept/reject result. At the end it should say which requests were rejected or unanswered and how many notifications arrived, so a failing run points at its cause.

Today main builds a single anonymous KitEvent, oPrint, and hands it to all twelve Balancer calls. Its onMessage prints "answer", the code and the message, then counts down oAnswers. The comment above it admits the weakness: the printed text is the only way to tell the answers apart. The comment above the requests admits the other one: the boolean each call returns is ignored, "so a rejected request only shows up as a latch that never reaches zero." Because the answers share one callback, the program cannot know afterwards which labels are missing. All it has is a latch count.

Take a server that rejects getRoom, so the call returns false. Under the present lines the eleven other answers and the two pushes count oAnswers down from 14 to 1. The await runs out after five seconds and bAll is false. The program closes and exits with 1. The console holds eleven answer lines and two push lines, and nothing that says getRoom was the one that failed. A reader would have to compare the message texts against the twelve calls by hand. That works only if the server's answers happen to echo something that identifies the request.

I want each request to get its own KitEvent that knows the request's name. A small static helper, answerFor, takes a label, a map of answers and the latch, and returns a KitEvent. Its onMessage prints "answer", the label, the code and the message, and records the answer under the label. The label goes into the printed line as well as the map, so the live output already matches answers to requests. After the wait, the program checks the map to see which requests were never answered.

The other half is the boolean result. Every call now goes into a LinkedHashMap<String, Boolean> called arrSent, keyed by the same label and holding what the call returned. LinkedHashMap keeps the order in which the requests went out, so the summary follows the call sequence. A request that returned false is reported as "rejected". One that returned true but has no entry in the answer map is reported as "no answer". Those are different failures. The first means Balancer refused to send it. The second means the server or the connection lost it.

The answers map has to be safe for concurrent use. onMessage runs on the connection's threads while main reads the map after the await. So it is a ConcurrentHashMap, and the helper records with putIfAbsent. That gives me a second property I want. Only the first answer under a label counts down the latch. With one shared oPrint, a request answered twice would count down twice and could let the latch reach zero while another request was still unanswered. Now a repeated answer is printed but does not count. The latch then reflects distinct answers plus pushes.

Pushes still arrive at the KitNode's onKitMessage and still count down the same latch, as the comment there says. I add an AtomicInteger, oPushes, which onKitMessage increments, so the summary can report how many notifications came in. It is declared next to oAnswers because the anonymous KitNode captures it. That makes it final and declared before setKitNode. The answer map is used only in main and passed to the helper as an argument, so it can be declared with arrSent further down.

I considered counting the latch down right away for a rejected request, so main would not wait the full five seconds for an answer that cannot come. A rejected notifyInRoom or notifyListUser would then still leave a push missing and the wait would run out anyway. It would also blur the latch's meaning, which the file comments describe as answers and pushes arriving. I keep the latch counting arrivals only. The report separates rejection from silence, which is the information that was missing.

The exit code keeps its meaning but becomes a little stricter. It is 0 only when the await succeeded and the answer map holds as many labels as arrSent. If bAll is true, fourteen countdowns happened. Each answer label counts once and there are at most twelve of them, so when all twelve are present at least two of the countdowns were pushes. The push count therefore needs no separate check. What the stricter test rules out is the case where extra pushes bring the latch to zero while an answer is still missing. Before, that case exited 0.

After the wait the program still closes the Balancer first, as before. Then it walks arrSent and prints a line for each rejected or unanswered request. It ends with one line of the form "answers N of 12, notifications M of 2". In the getRoom example above, the new run prints "rejected getRoom", then "answers 11 of 12, notifications 2 of 2", and exits with 1. In a clean run no rejected or missing lines appear, the summary reads "answers 12 of 12, notifications 2 of 2", and the exit code is 0, as today.

Several things a caller would notice change. Each answer line now has the request's label between "answer" and the code. There are summary lines at the end. A second answer to the same request no longer counts toward the latch. The exit requires all twelve distinct answers. The onKitOpen, onKitSent and onKitClose prints, the five-second limits, the arguments and defaults, and the order of the calls stay as they are.

Several comments become false and have to change. The file header says answers reach oPrint and gives the exit condition only in terms of fourteen arrivals. The comment on the shared KitEvent goes away with it. The comment on the requests must no longer say the booleans are ignored. The check before System.exit gets a note that extra pushes could bring the latch to zero early. New imports are needed for LinkedHashMap, Map for the entry loop, ConcurrentHashMap and AtomicInteger, all from the standard library. No Balancer, KitEvent or KitNode API changes. The helper only implements KitEvent's onMessage the way oPrint did.

To check it, I would run the example against a stub that rejects one request and confirm that exactly that label is printed as rejected. I would run against a stub that drops one answer and confirm "no answer" names it. I would run against a stub that answers one request twice and confirm that the latch does not reach zero early and that the exit code is 1 while any label is missing.

@@ -2,13 +2,19 @@
  * Connects the shared Balancer to a server, waits for the connection to open, then sends one of
  * each of the twelve requests and prints every event and answer. Two latches set the order: main
  * blocks on oOpened until onKitOpen fires, and later on oAnswers until every answer and pushed
- * notification has counted down. Answers reach oPrint, while pushes from the server reach the
- * KitNode's onKitMessage, and both count down the same latch. The exit code is 0 only if all
- * fourteen arrive within five seconds.
+ * notification has counted down. Each request gets its own KitEvent, which prints the answer under
+ * the request's name, while pushes from the server reach the KitNode's onKitMessage, and both
+ * count down the same latch. A summary then names every request that was rejected or never
+ * answered. The exit code is 0 only if all twelve requests are answered and the fourteen arrivals
+ * come within five seconds.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cydemex.Balancer;
 import com.cydemex.KitEvent;
@@ -28,6 +34,8 @@
         // connection has reported in.
         final CountDownLatch oOpened = new CountDownLatch(1);
         final CountDownLatch oAnswers = new CountDownLatch(14); // 12 answers and 2 notifications
+        // Counts the pushed notifications on their own, for the summary at the end.
+        final AtomicInteger oPushes = new AtomicInteger();
 
         Balancer oBalancer = Balancer.getInstance();
         // The node is set before connect so that the open event, and everything after it, reaches
@@ -46,6 +54,7 @@
                 System.out.println("onKitMessage " + iCode + " " + sMessage);
                 // Notifications pushed by the server arrive here rather than at the request's
                 // KitEvent, so they count down the same latch as the answers.
+                oPushes.incrementAndGet();
                 oAnswers.countDown();
             }
 
@@ -64,42 +73,79 @@
             System.exit(1);
         }
 
-        // A single KitEvent serves all twelve requests, so the printed text is the only way to
-        // tell the answers apart.
-        KitEvent oPrint = new KitEvent() {
-            public void onMessage(String sMessage, int iCode) {
-                System.out.println("answer " + iCode + " " + sMessage);
-                oAnswers.countDown();
-            }
-        };
+        // Each request gets its own KitEvent, which records the first answer under the request's
+        // name, and every request's accepted or rejected result is kept in the order sent.
+        ConcurrentHashMap<String, String> arrAnswers = new ConcurrentHashMap<String, String>();
+        LinkedHashMap<String, Boolean> arrSent = new LinkedHashMap<String, Boolean>();
         HashMap<String, String> arrProperties = new HashMap<String, String>();
         arrProperties.put("map", "forest");
         HashMap<String, Integer> arrPoints = new HashMap<String, Integer>();
         arrPoints.put("point", 10);
         String[] arrUserID = {"u1", "u2"};
 
-        // The requests go out back to back without waiting for answers, and their boolean results
-        // are ignored, so a rejected request only shows up as a latch that never reaches zero.
-        oBalancer.authenticate("u1", oPrint);
-        oBalancer.createRoom("u1", arrProperties, 4, oPrint);
-        oBalancer.joinRoom("u2", "r1", oPrint);
-        oBalancer.leaveRoom("u2", "r1", oPrint);
-        oBalancer.getRoom("r1", oPrint);
-        oBalancer.getListRoom("u1", oPrint);
-        oBalancer.getUser("u1", oPrint);
-        oBalancer.updatePoint("u1", arrPoints, oPrint);
-        oBalancer.getListUser(arrUserID, oPrint);
-        oBalancer.getLeaderBoard("point", oPrint);
+        // The requests go out back to back without waiting for answers. Their boolean results are
+        // kept, so the summary can tell a rejected request from one that was never answered.
+        arrSent.put("authenticate",
+                oBalancer.authenticate("u1", answerFor("authenticate", arrAnswers, oAnswers)));
+        arrSent.put("createRoom", oBalancer.createRoom("u1", arrProperties, 4,
+                answerFor("createRoom", arrAnswers, oAnswers)));
+        arrSent.put("joinRoom",
+                oBalancer.joinRoom("u2", "r1", answerFor("joinRoom", arrAnswers, oAnswers)));
+        arrSent.put("leaveRoom",
+                oBalancer.leaveRoom("u2", "r1", answerFor("leaveRoom", arrAnswers, oAnswers)));
+        arrSent.put("getRoom",
+                oBalancer.getRoom("r1", answerFor("getRoom", arrAnswers, oAnswers)));
+        arrSent.put("getListRoom",
+                oBalancer.getListRoom("u1", answerFor("getListRoom", arrAnswers, oAnswers)));
+        arrSent.put("getUser",
+                oBalancer.getUser("u1", answerFor("getUser", arrAnswers, oAnswers)));
+        arrSent.put("updatePoint", oBalancer.updatePoint("u1", arrPoints,
+                answerFor("updatePoint", arrAnswers, oAnswers)));
+        arrSent.put("getListUser",
+                oBalancer.getListUser(arrUserID, answerFor("getListUser", arrAnswers, oAnswers)));
+        arrSent.put("getLeaderBoard", oBalancer.getLeaderBoard("point",
+                answerFor("getLeaderBoard", arrAnswers, oAnswers)));
         // With ignore_me false, the server also pushes the notification back to this client, and
         // that push is one of the two counted notifications.
-        oBalancer.notifyInRoom("r1", 1, "hello room", false, oPrint);
-        oBalancer.notifyListUser(arrUserID, 2, "hello users", false, oPrint);
+        arrSent.put("notifyInRoom", oBalancer.notifyInRoom("r1", 1, "hello room", false,
+                answerFor("notifyInRoom", arrAnswers, oAnswers)));
+        arrSent.put("notifyListUser", oBalancer.notifyListUser(arrUserID, 2, "hello users", false,
+                answerFor("notifyListUser", arrAnswers, oAnswers)));
 
         // Waits for the answers and pushes and then closes either way, so the exit code shows
         // whether all of them arrived.
         boolean bAll = oAnswers.await(5, TimeUnit.SECONDS);
         oBalancer.close();
+        // Names every request that went wrong, so a failed run points at its cause.
+        for (Map.Entry<String, Boolean> oSent : arrSent.entrySet()) {
+            String sLabel = oSent.getKey();
+            if (!oSent.getValue()) {
+                System.out.println("rejected " + sLabel);
+            } else if (!arrAnswers.containsKey(sLabel)) {
+                System.out.println("no answer " + sLabel);
+            }
+        }
+        System.out.println("answers " + arrAnswers.size() + " of " + arrSent.size()
+                + ", notifications " + oPushes.get() + " of 2");
+        // Extra pushes could bring the latch to zero early, so every request must be answered too.
+        boolean bAnswered = arrAnswers.size() == arrSent.size();
         // The connection's threads never end by themselves
-        System.exit(bAll ? 0 : 1);
+        System.exit(bAll && bAnswered ? 0 : 1);
+    }
+
+    /**
+     * Returns a KitEvent that prints each answer under sLabel and records the first one, counting
+     * oAnswers down only for that first answer so a repeated answer cannot stand in for another.
+     */
+    private static KitEvent answerFor(final String sLabel,
+            final ConcurrentHashMap<String, String> arrAnswers, final CountDownLatch oAnswers) {
+        return new KitEvent() {
+            public void onMessage(String sMessage, int iCode) {
+                System.out.println("answer " + sLabel + " " + iCode + " " + sMessage);
+                if (arrAnswers.putIfAbsent(sLabel, iCode + " " + sMessage) == null) {
+                    oAnswers.countDown();
+                }
+            }
+        };
     }
 }
